isSupportPunch and isSupportDebugApMode answer only true or false. A caller that gets false cannot tell whether the model will never have the function, whether the camera only needs newer firmware, or whether the version string could not be read. The minimum versions are also out of a caller's reach, so a screen cannot tell the user which firmware to install. Callers should be able to learn which of these cases applies, for both functions, and obtain the required version as text. The two existing checks must keep their signatures and results.

isSupportPunch and isSupportDebugApMode both work in two stages. They return false when model.isWireless is false, and otherwise they return whatever isVersionAtLeast says about the firmware. That helper also returns false for several different situations, so by the time the answer reaches a caller, every kind of failure looks the same.

Three inputs to isSupportPunch show the problem. BC500 with "1.1.0-339" gives false because the model is not wireless. CC400W with "1.0.9-500" gives false because the second part, 0, is below the required 1. CC400W with "1.1.0" gives false because it has three parts instead of four. Only the second camera would be helped by a firmware update, yet a caller has no means of singling it out.

The required versions are equally hidden. They exist only as the integer arguments 1, 1, 0, 339 and 1, 1, 2, 398 inside the two function bodies. A screen that wants to say which firmware is needed would have to repeat those numbers, and the repeated numbers could drift away from the ones that decide the check.

I therefore want one function that returns the reason, and one place that holds the minimum version of each feature. getFeatureSupport takes the model, a WirelessFeature and the version, and it returns a FeatureSupport value. The four values are SUPPORTED, VERSION_TOO_OLD, VERSION_UNREADABLE and MODEL_UNSUPPORTED, which are exactly the outcomes that the present code already passes through before it flattens them into a Boolean.

A smaller option is to add one more Boolean function per feature, for example one that says whether an update would help. That doubles the number of functions with every new feature, and callers have to combine two answers correctly. A nullable Boolean is no better, because null would have to stand for either the unreadable version or the wrong model. An enum names each case, and a caller can handle all of them in an exhaustive when.

For the minimum versions, I let each WirelessFeature entry take four Int constructor parameters. Storing only a string such as "1.1.0-339" looks shorter, but it would have to be parsed before the comparison, and a typing mistake would then surface at run time. With four Int parameters the compiler guarantees that every feature has all four parts. The public minVersion text is built from the same numbers, so the text shown to a user and the comparison cannot disagree. The list of parts is internal, because callers outside the module need only the text.

The comparison itself is sound, so I keep its loop and change only what it reports. isVersionAtLeast becomes checkVersion, which takes the target as a list. A greater part at the first difference gives SUPPORTED, a smaller one gives VERSION_TOO_OLD, and four equal parts still count as supported. The helper is private, so its new name and return type cannot affect code outside the class. The default values of its target parameters go away too, since both of its calls pass all four numbers.

The two paths that deal with malformed input both become VERSION_UNREADABLE: a part count other than four, and an exception from toInt. I keep them together because a caller would react to them in the same way. A string such as "1.1.0-beta" fails in toInt, and so does a part too large for an Int. In none of these cases do we know how old the firmware is, so it would be wrong to advise an update.

The order of the checks matters. The model check stays first, so a BC500 with an unreadable version gets MODEL_UNSUPPORTED and not VERSION_UNREADABLE. That is the more useful answer, because no readable version would change the outcome for that camera. I leave the isWireless rule as it is and only move its use into getFeatureSupport, so both features share one model check instead of two copies.

The existing functions then compare the result of getFeatureSupport with SUPPORTED. With the new code, BC500 and "1.1.0-339" give MODEL_UNSUPPORTED for PUNCH, CC400W and "1.0.9-500" give VERSION_TOO_OLD, and CC400W and "1.1.0" give VERSION_UNREADABLE. isSupportPunch turns all three into false, as it does today. CC400W with "1.1.0-339" gives SUPPORTED for PUNCH, so isSupportPunch still returns true. The same string gives VERSION_TOO_OLD for DEBUG_AP_MODE, because the third part is 0 and 2 is required.

Callers of the two Boolean functions need no change, since the signatures and results stay the same. Screens that want to suggest an update can probably move to getFeatureSupport one at a time. The comment that says another part count returns false has to change along with the return value, and so does the description of the helper's parameters. The documentation of isSupportDebugApMode remains correct, because it promises only true or false.

A test should pin the four outcomes for both features. For PUNCH on CC410W I would check "1.1.0-338", "1.1.0-339" and "1.1.0-340", expecting VERSION_TOO_OLD for the first and SUPPORTED for the other two. For DEBUG_AP_MODE the matching boundary lies between build numbers 397 and 398 of version 1.1.2. Further cases should cover an empty string, five parts, a part that is not a number, and a wired model with an unreadable version. The test should also check that minVersion reads "1.1.0-339" and "1.1.2-398", and that each Boolean function returns true exactly when the result is SUPPORTED.

@@ -18,6 +18,32 @@
     BC800Z("BC800Z", listOf("Z3R"));
 
     constructor(modelName: String, serialNumIdentifier: String) : this(modelName, listOf(serialNumIdentifier))
+
+    /**
+     * Functions that only wireless models have, each with the first firmware version offering it.
+     */
+    enum class WirelessFeature(major: Int, minor: Int, small: Int, buildNumber: Int) {
+        PUNCH(1, 1, 0, 339),
+        DEBUG_AP_MODE(1, 1, 2, 398);
+
+        internal val minVersionParts = listOf(major, minor, small, buildNumber)
+
+        // Readable form for messages, e.g. "1.1.0-339".
+        val minVersion = "$major.$minor.$small-$buildNumber"
+    }
+
+    /**
+     * Tells whether a camera can use a [WirelessFeature] and, if not, why.
+     */
+    enum class FeatureSupport {
+        SUPPORTED,
+        // Updating to WirelessFeature.minVersion or later brings the feature.
+        VERSION_TOO_OLD,
+        // The version does not consist of four numbers.
+        VERSION_UNREADABLE,
+        // No firmware version brings the feature to this model.
+        MODEL_UNSUPPORTED
+    }
 
     companion object {
         // Exact, case-sensitive match on modelName.
@@ -43,13 +69,23 @@
             return vendor == "Synology" && get(model) != UNKNOWN
         }
 
-        fun isSupportPunch(model: SynoCamModel, version: String): Boolean {
+        /**
+         * Check if a camera can use a feature. The model is checked before the version.
+         *
+         * @param model Camera model
+         * @param feature Feature to look up
+         * @param version Camera firmware version
+         */
+        fun getFeatureSupport(model: SynoCamModel, feature: WirelessFeature, version: String): FeatureSupport {
             // Only CC400W and CC410W count as wireless.
             if (!model.isWireless) {
-                return false
+                return FeatureSupport.MODEL_UNSUPPORTED
             }
-            // Needs firmware 1.1.0-339 or later.
-            return isVersionAtLeast(version, 1, 1, 0, 339)
+            return checkVersion(version, feature.minVersionParts)
+        }
+
+        fun isSupportPunch(model: SynoCamModel, version: String): Boolean {
+            return getFeatureSupport(model, WirelessFeature.PUNCH, version) == FeatureSupport.SUPPORTED
         }
 
         /**
@@ -61,49 +97,33 @@
          * is already supported; otherwise false
          */
         fun isSupportDebugApMode(model: SynoCamModel, version: String): Boolean {
-            if (!model.isWireless) {
-                return false
-            }
-            return isVersionAtLeast(version, 1, 1, 2, 398)
+            return getFeatureSupport(model, WirelessFeature.DEBUG_AP_MODE, version) == FeatureSupport.SUPPORTED
         }
 
         /**
-         * Checks whether version is at least targetVersion
+         * Checks whether version can be read and is at least the target version
          * @param version Current version
-         * @param targetMajor Target major part
-         * @param targetMinor Target minor part
-         * @param targetSmall Target small part
-         * @param targetBuildNumber Target build number part
+         * @param target Target major, minor, small and build number parts
          */
-        private fun isVersionAtLeast(
-            version: String, targetMajor: Int, targetMinor: Int = 0,
-            targetSmall: Int = 0, targetBuildNumber: Int = 0
-        ): Boolean {
-            val target = arrayOf(
-                targetMajor,
-                targetMinor,
-                targetSmall,
-                targetBuildNumber
-            )
-
+        private fun checkVersion(version: String, target: List<Int>): FeatureSupport {
             return try {
                 // Example: A1R, target version = 1-0-16-405, current version = 1-0-26-409
                 val current = version.split(".", "-").map { it.toInt() }
-                // Any other part count returns false.
-                if (current.size != 4) return false
+                // Any other part count is unreadable.
+                if (current.size != 4) return FeatureSupport.VERSION_UNREADABLE
 
                 // The first differing part decides: 26 > 16 in the third part makes 1-0-26-409
                 // newer than 1-0-16-405.
                 for (i in current.indices) {
                     when {
-                        current[i] > target[i] -> return true
-                        current[i] < target[i] -> return false
+                        current[i] > target[i] -> return FeatureSupport.SUPPORTED
+                        current[i] < target[i] -> return FeatureSupport.VERSION_TOO_OLD
                     }
                 }
                 // All four parts equal counts as at least the target.
-                true
+                FeatureSupport.SUPPORTED
             } catch (e: Exception) {
-                false
+                FeatureSupport.VERSION_UNREADABLE
             }
         }
     }
